Reminders repeat forever once they are created. There is no way to say "remind me every day until the end of the month" or "remind me five more times", so a user who only wants photos for a limited stretch has to remember to switch the reminder off by hand. A reminder should be able to carry an optional end, either as a date or as a number of occurrences. It should be able to report whether it has run past that end, and its frequency text should mention the end. Existing saved reminders must load and behave exactly as before.

Today a reminder is described by `nextTime`, `intervalValue`, `intervalUnit`, `active`, `projectId` and `id`. Nothing in that set bounds how long the reminder runs. `getNext` walks `nextTime` forward one interval at a time until it is no longer before the current time. Nothing stops that walk at any point in the calendar. Whoever schedules alarms from `getNext` can therefore only ever get another future time, and the only way to stop is the `active` flag.

The natural place for a limit is the reminder itself, as an optional end moment. I want a public `Calendar endTime` that defaults to null, meaning "no end", in the same style as the other public fields. Null is the right default because every reminder built through `Reminder(Context)` today, and every reminder loaded from saved JSON, has no end. Those reminders have to keep behaving identically.

Saving matters most here, because reminders live in a JSON array in stored data. I add a new key, `KEY_END_DATE`. `toJson` writes it only when `endTime` is set. A reminder without an end therefore produces exactly the same object it does now. In the JSON constructor the key is read only when `o.has(KEY_END_DATE)` is true. That read goes after `intervalUnit`, inside the existing `if (o.has(KEY_ACTIVE))` block. Old saved data has no such key, so it loads with `endTime` left null and nothing else changes. Data that contains the key but lacks one of the earlier keys still stops at the first missing key, as the constructor's comment says. The end date is then simply not read. That matches how the other fields already behave. The key is purely additive, so a build that does not know it just ignores it.

Users think in occurrences as often as in dates ("five more times"), so I also want a way to set the end from a count. The obvious approach is to multiply `intervalValue` by the count and call `Calendar.add` once. That would be wrong for months. Adding one month twice to January 31 gives February 28 (or 29), then March 28 (or 29). Adding two months at once gives March 31. `getNext` advances by repeated single adds applied to the stored, already-advanced `nextTime`, so the real occurrences follow the repeated-add path. The end computed from a count must follow the same path, or the last occurrence could land a few days after the computed end and be treated as past it.

That pushes me to pull the six-case switch out of the loop in `getNext` into a private helper, `addInterval(Calendar c)`, which moves a calendar forward by exactly one interval. `getNext` calls it once per pass. Its behaviour is unchanged: the same `add` with the same field and `intervalValue`. An unknown unit still does nothing, so the loop's existing property holds. It ends only for a positive `intervalValue` and one of the six units, and the comment there stays true. `setEndAfter(int occurrences)` clones `nextTime` and applies `addInterval` `occurrences - 1` times. The clone matters because `nextTime` must not move. `nextTime` counts as the first occurrence. A count below 1 has no sensible end, so it clears `endTime` back to null, and the method's comment says so. With an unknown unit the helper does nothing, so the end equals `nextTime`. That is harmless next to the endless loop such a reminder already hits in `getNext`.

Reporting comes next. `hasEnded()` returns true only when `endTime` is set and `getNext()` lies strictly after it. I could compare `nextTime` directly without advancing it. That would miss the case where the stored time is stale and the next real occurrence has already passed the end. Using `getNext` means it inherits the side effect of advancing `nextTime`. That is already the documented, expected behaviour of every path that asks for the next time, and I say so in the method comment. The comparison is strict, so an occurrence falling exactly on the end moment still counts as within range. That matches what `setEndAfter` produces: the last occurrence is the end itself.

Take an example. A daily reminder is due today at 09:00, and it is now 10:00. Today `getNext` gives tomorrow 09:00, and so on indefinitely. If `setEndAfter(3)` is called while `nextTime` is today 09:00, `endTime` becomes the day after tomorrow at 09:00. `hasEnded()` at 10:00 today gets tomorrow 09:00, which is not after the end, so it returns false. On the day after tomorrow at 10:00, `getNext` moves to the following day at 09:00, which is after the end, so it returns true. For a reminder with `endTime` still null, `hasEnded()` is always false without touching `nextTime`, because the null check short-circuits.

The frequency text should say when the reminder stops. `getFreqInString` currently builds `iv + " " + freq`, for example "every other week". When `endTime` is set I append " until " and the date. Nothing in the method has a `Context`, because the constructors accept one but do not keep it. So I format with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which uses the default locale, and that needs a new import. A weekly, every-other reminder ending on 1 March 2025 would read something like "every other week until Mar 1, 2025" in an English locale. Without an end the text is byte for byte what it is now. The adapter that shows this text keeps working unchanged.

The existing comment in `getFreqInString` says an unknown unit makes the result end with a space. With an end date that is no longer the whole truth: the space sits directly before " until". I reword that comment to cover both cases rather than leave it half wrong. The file's header comment also lists the reminder's parts and what `getNext` and `getFreqInString` do. I extend it to mention the optional end date, `hasEnded`, and the date in the frequency text.

I deliberately leave `getNext` returning a time even past the end. The scheduling code passes `getNext().getTimeInMillis()` straight to the alarm manager, and the list adapter formats it, so returning null or throwing would break both. Whether scheduling should skip ended reminders is a decision for the notification code, and it can now ask `hasEnded()`. `active` also stays independent. An ended reminder is not automatically switched off, because flipping a stored flag as a side effect of a query would surprise callers that save the reminder afterwards.

Nothing outside this class needs to change to keep compiling. Every field and method that other code uses keeps its name, type and result. The helper is private, and the two new public methods plus `endTime` are additions.

A test should pin down several things. First, a reminder without an end produces JSON with no `KEY_END_DATE` and the same frequency text as before. Second, a round trip through `toJson` and the JSON constructor preserves `endTime` to the millisecond. Third, `setEndAfter` with a monthly interval starting on January 31 lands on the repeated-add date (March 28 for three occurrences in a non-leap year), not March 31. Fourth, `setEndAfter(0)` clears the end. Finally, `hasEnded()` is false for the last in-range occurrence and true once `getNext` moves beyond it.

@@ -1,9 +1,10 @@
 /*
  * Describes a repeating reminder for a project: a next due time, an interval of intervalValue
- * units of a Calendar field, and an active flag, saved to and loaded from JSON. getNext moves
- * nextTime forward by whole intervals until it is no longer in the past, and it keeps the result.
- * Later toJson calls therefore store the advanced time under KEY_FIRST_DATE. getFreqInString turns
- * the interval into text such as "every other week".
+ * units of a Calendar field, an active flag and an optional end date, saved to and loaded from
+ * JSON. getNext moves nextTime forward by whole intervals until it is no longer in the past, and
+ * it keeps the result. Later toJson calls therefore store the advanced time under KEY_FIRST_DATE.
+ * hasEnded tells whether that next time lies past the end date. getFreqInString turns the interval
+ * into text such as "every other week", followed by the end date when one is set.
  */
 package dk.evvabex.facelapse.objects;
 
@@ -11,6 +12,7 @@
 
 import dk.evvabex.facelapse.utils.MathUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -23,6 +25,7 @@
     private static final String KEY_INTERVAL_UNIT = "KEY_INTERVAL_UNIT";
     private static final String KEY_PROJECT_ID = "KEY_PROJECT_ID";
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_END_DATE = "KEY_END_DATE";
     private static final String TAG = "Reminder";
     public long projectId = 0;
     public long id = Calendar.getInstance().getTimeInMillis();
@@ -33,6 +36,12 @@
      */
     public int intervalValue = 1, intervalUnit = Calendar.DAY_OF_MONTH;
     public Boolean active = true;
+    /**
+     * Optional last moment at which the reminder may fall due. Null means the reminder repeats
+     * without end. It is saved under KEY_END_DATE only when set, so reminders without an end date
+     * load and save exactly as before.
+     */
+    public Calendar endTime = null;
     public Reminder(Context c){
     }
 
@@ -50,6 +59,12 @@
                 nextTime.setTimeInMillis(o.getLong(KEY_FIRST_DATE));
                 intervalValue = o.getInt(KEY_INTERVAL_VALUE);
                 intervalUnit = o.getInt(KEY_INTERVAL_UNIT);
+                // KEY_END_DATE is optional; without it endTime stays null and the reminder has
+                // no end.
+                if (o.has(KEY_END_DATE)) {
+                    endTime = Calendar.getInstance();
+                    endTime.setTimeInMillis(o.getLong(KEY_END_DATE));
+                }
 
             }
         } catch (JSONException e) {
@@ -71,6 +86,9 @@
             o.put(KEY_INTERVAL_UNIT,intervalUnit);
             o.put(KEY_PROJECT_ID,projectId);
             o.put(KEY_ID, id);
+            if (endTime != null) {
+                o.put(KEY_END_DATE, endTime.getTimeInMillis());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,30 +104,63 @@
         // tomorrow.
         Calendar next = nextTime;
         while( next.getTimeInMillis() < Calendar.getInstance().getTimeInMillis() ){
-            switch (intervalUnit){
-                case Calendar.MINUTE:
-                    next.add(Calendar.MINUTE,intervalValue);
-                    break;
-                case Calendar.HOUR_OF_DAY:
-                    next.add(Calendar.HOUR_OF_DAY,intervalValue);
-                    break;
-                case Calendar.DATE:
-                    next.add(Calendar.DATE,intervalValue);
-                    break;
-                case Calendar.WEEK_OF_YEAR:
-                    next.add(Calendar.WEEK_OF_YEAR,intervalValue);
-                    break;
-                case Calendar.MONTH:
-                    next.add(Calendar.MONTH,intervalValue);
-                    break;
-                case Calendar.YEAR:
-                    next.add(Calendar.YEAR,intervalValue);
-                    break;
-            }
+            addInterval(next);
         }
 
         nextTime = next;
         return next;
+    }
+
+    /**
+     * Moves c forward by one interval of intervalValue units. A unit outside the six handled
+     * cases leaves c as it is.
+     */
+    private void addInterval(Calendar c){
+        switch (intervalUnit){
+            case Calendar.MINUTE:
+                c.add(Calendar.MINUTE,intervalValue);
+                break;
+            case Calendar.HOUR_OF_DAY:
+                c.add(Calendar.HOUR_OF_DAY,intervalValue);
+                break;
+            case Calendar.DATE:
+                c.add(Calendar.DATE,intervalValue);
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                c.add(Calendar.WEEK_OF_YEAR,intervalValue);
+                break;
+            case Calendar.MONTH:
+                c.add(Calendar.MONTH,intervalValue);
+                break;
+            case Calendar.YEAR:
+                c.add(Calendar.YEAR,intervalValue);
+                break;
+        }
+    }
+
+    /**
+     * Sets endTime so the reminder falls due the given number of times, counting nextTime as the
+     * first. Intervals are added one at a time, as getNext does, so month ends land on the same
+     * days. A count below 1 clears endTime, and the reminder repeats without end.
+     */
+    public void setEndAfter(int occurrences){
+        if (occurrences < 1) {
+            endTime = null;
+            return;
+        }
+        Calendar end = (Calendar) nextTime.clone();
+        for (int i = 1; i < occurrences; i++) {
+            addInterval(end);
+        }
+        endTime = end;
+    }
+
+    /**
+     * True when endTime is set and the next due time found by getNext lies after it. Like
+     * getNext, this advances nextTime. Without an end date it is always false.
+     */
+    public boolean hasEnded(){
+        return endTime != null && getNext().getTimeInMillis() > endTime.getTimeInMillis();
     }
 
     public long getNextInMillis() {
@@ -154,9 +205,15 @@
                 iv = "every " + iv;
         }
 
-        // A unit outside the six cases leaves freq empty, so the result ends with a space.
+        // A unit outside the six cases leaves freq empty, so a space directly follows iv: at the
+        // end of the result, or before the end date.
         freq = iv + " " + freq;
 
+        // With an end date, the date follows in the default locale's medium date style.
+        if (endTime != null) {
+            freq += " until " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(endTime.getTime());
+        }
+
         return freq;
     }
 
